When the handle-detail load reports an error with a message, the screen throws that message away, so the user never learns why the form is missing. Show the reported text to the user briefly, for ordinary and search errors alike, and show nothing when the text is empty.

The activity acts as the EmptyView and so receives error reports in two forms. showErrorLayout takes a state number and passes it to mEmptyLayout.setErrorType, which changes what the overlay displays. showError and showSearchError take a String, and both bodies are empty. Any wording passed to those two ends there, and the user gets at most a generic overlay.

A short Toast suits this best. The overlay is driven by an integer state in these lines, and nothing here shows that it accepts custom wording, so pushing the message into it would mean guessing at its behaviour. Choosing an overlay state from inside showError would also be wrong, because showErrorLayout already owns that decision and the two could disagree. A Toast sits on top of whatever state the overlay is in and leaves it alone. Both callbacks carry the same kind of text, so they share one private helper instead of repeating the check and the call.

With showError("timeout"), nothing appears today; afterwards a short Toast reads "timeout". showSearchError("timeout") gives the same result. With showError("") or showError(null) nothing appears now, and nothing should appear later, since an empty bubble would only puzzle the user. TextUtils.isEmpty covers both values. A string made only of spaces still counts as text and is shown, which I accept because the presenter is the one that chooses the wording.

A Toast has to be raised on a thread that has a Looper, such as the main thread. These callbacks are probably already delivered there, given that their neighbour showErrorLayout touches a view directly. It still has to be checked whether the presenter reports one failure through both String callbacks, as that would produce two Toasts in a row. The screen is opened with a plain Intent for this class, and that stays valid. A test should pin down that each callback shows exactly the text it is given, that null and "" show nothing, and that neither callback alters the overlay state.

@@ -7,7 +7,9 @@
 package com.pelranix.ui.slaughterHouse.quarantineSupervise.handleDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,7 +77,7 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        toastReportedError(errorMsg);
     }
 
     @Override
@@ -85,7 +87,18 @@
 
     @Override
     public void showSearchError(String errorMsg) {
+        toastReportedError(errorMsg);
+    }
 
+    /**
+     * Shows the reported text briefly and leaves the empty layout as it is; its state is set only
+     * through showErrorLayout and hideEmptyLayout. A null or empty text shows nothing.
+     */
+    private void toastReportedError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
